When the live chat is dragged, the parent gets its share of the scroll, but a flick is lost to it. On finger lift the nested scroll simply ends, so a quick swipe leaves a collapsing header halfway, and a flick on a page already at its edge moves nothing. A vertical flick should be offered to the scrolling parent first. If the parent takes it, the page must not fling too; otherwise the page flings as now and the parent learns whether the page could move that way. Slow releases, mostly sideways swipes, cancelled gestures and multi-finger gestures should end as they do today.

The class comment promises that a vertical drag is offered to the scrolling parent first and that the page gets what the parent leaves. That holds while the finger moves, but not at the moment it lifts. Up has no case of its own: it falls into the default branch together with cancel and extra-pointer events, where the page sees the event and then stopNestedScroll is called. Nothing in that branch tells the parent how fast the finger was going.

The effect is easy to derive. The page receives the up event and starts whatever fling it wants, while the parent only hears that the scroll is over. If the drag had moved a collapsing header partway, the header gets no velocity to finish with. If the page is already at its end, the flick is spent on a page that cannot move, and the parent, which might have room, stays still. The chat view sits in both the video page and the live video page, so both are affected.

The nested scrolling contract the class implements has two calls for exactly this. dispatchNestedPreFling asks the parent whether it wants the whole fling, and dispatchNestedFling reports the fling afterwards with a flag saying whether the child consumed it. So the work is not to invent a protocol but to measure a release velocity and make these two calls in the right order, before the nested scroll is stopped, since after that there is no parent left to talk to.

For the measurement I use the platform's VelocityTracker rather than dividing the last delta by time. One delta is noisy, and the tracker copes with batched samples. The thresholds come from ViewConfiguration, so what counts as a flick follows the device's density and the platform's own idea of a fling. I read both limits once in the constructor, where the context is at hand.

The important question is which coordinates to feed the tracker. The raw event is relative to this view, and the view itself moves in the window when the parent scrolls. If the finger moves up 20 pixels and the parent moves the view up by 15 of them, the next raw position shows a change of only about 5, and the speed would come out far too low precisely when the parent is scrolling. The copied event is already shifted by nestedOffsetY to make up for that, so I add it to the tracker right after that shift. I do it before the switch, because the move handling may shift the copy again for the page's benefit, and a sample taken later would mix two frames.

The tracker's life should match the nested scroll's life. It is obtained or cleared on down and given back whenever the nested scroll ends, including in the default branch. After a second finger has touched, the nested scroll is already over, so there is no tracker either, and the later up yields a velocity of zero. That keeps multi-finger gestures on today's path without any pointer bookkeeping, and it means the tracker never has to choose between fingers. Following a second finger properly would be a separate behaviour, and I leave it alone.

The sign needs care. Deltas in this view are positive when the finger moves up and the content scrolls down, whereas the tracker reports screen velocity, which is negative for the same motion. I negate it once, in the helper that computes the velocity, so that everything after it uses the scroll direction. The same sign then picks the argument for canScrollVertically: 1 for a positive velocity and -1 for a negative one.

I return zero for anything that is not a vertical flick: no tracker, a speed below the minimum, or a horizontal speed greater than the vertical one. The last test matters because a parent that accepts the fling causes the page's gesture to be cancelled, and a sideways flick on wide content should not lose its horizontal fling merely because the finger drifted a little. Zero works as the marker since a real fling always has at least the minimum speed.

When the parent accepts, the page must not fling as well, or both would run from one flick. Withholding the up event altogether would leave the page believing a finger is still down. Turning the copy's action into ACTION_CANCEL closes the gesture for the page without starting a fling. Only the copy changes, so the caller's event keeps its action. The visible consequence is that a script in the page gets a cancelled touch instead of an ended one in that case. A tap cannot normally be lost this way, because a tap is far below the fling speed.

When the parent declines, the page gets the normal up event. I ask canScrollVertically before passing it on, so the answer describes the page at the moment of release, and then pass that answer as the consumed flag. A parent that flings only on unconsumed flings, which is probably the common case, then moves when the page is at its edge and stays put otherwise. This gives only one side the fling, provided the parent honours the flag.

Take a release at -3000 pixels per second vertically and 200 horizontally, with a minimum fling speed of 150 for the example. Under the present lines the page gets the up event and stopNestedScroll follows; the parent never sees the 3000. Under the new lines the parent is asked about (0, 3000). If it says yes, the page gets a cancel. If it says no and the page is at the bottom, the page gets the up event and the parent is told (0, 3000, false); with room left below, the flag is true.

Now a slow release at -60 with the same minimum. The computed velocity is zero, neither fling call is made, the page gets the up event and the nested scroll stops, which is the sequence that runs today. A release at 2000 horizontally and 900 vertically also gives zero, because the sideways speed dominates. Cancel never reaches the velocity computation at all.

There is one limit I accept. If the page can still scroll a little, its fling counts as consumed, and the speed left when it hits its edge later is not handed on. Doing that would mean driving the page's fling ourselves, frame by frame, in place of the WebView's own, which is a much larger change in how the chat feels. Deciding at release fixes the two plain gaps and leaves the page's motion as it is.

A test should use a parent that records its nested calls. It should pin down that a fast upward flick produces a pre-fling with a positive velocity before the stop, that an accepted pre-fling is not followed by a fling report, and that a declined one is followed by a report whose flag matches whether the page can scroll in that direction. Slow releases, sideways flicks, cancels and gestures with a second finger should record a stop and no fling call. One case with a parent that moves the view during the drag is also worthwhile, checking that the reported speed is the finger's and not the reduced one relative to the view.

@@ -5,6 +5,10 @@
  * what is left, and whatever the page did not scroll is offered back to the parent. lastY and
  * nestedOffsetY carry state between the events of one gesture and nestedOffsetY is reset on each
  * down.
+ *
+ * A fast vertical release is handled in a similar order: the parent may take the whole fling, in
+ * which case the page sees a cancel instead of the up; otherwise the page flings by itself and the
+ * parent is told whether the page had room to move in that direction.
  */
 package net.belbetec.play365.view;
 
@@ -12,6 +16,8 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
 import android.webkit.WebView;
 
 import androidx.core.view.NestedScrollingChild;
@@ -20,7 +26,8 @@
 
 /**
  * A WebView (the live chat) that takes part in nested scrolling: a vertical drag is offered to the
- * scrolling parent first, and what the parent leaves scrolls the page.
+ * scrolling parent first, and what the parent leaves scrolls the page. A vertical fling is offered
+ * to the parent in the same way when the finger lifts.
  */
 public class NestedWebView extends WebView implements NestedScrollingChild {
 
@@ -37,6 +44,17 @@
      */
     private int lastY;
     private int nestedOffsetY;
+    /**
+     * Release speeds in pixels per second: below the minimum a release is no fling, and the
+     * maximum caps what is reported.
+     */
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger while a nested scroll is open; null between gestures and after a
+     * gesture has lost its nested scroll.
+     */
+    private VelocityTracker velocityTracker;
 
     public NestedWebView(Context context) {
         this(context, null);
@@ -49,6 +67,9 @@
     public NestedWebView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         childHelper = new NestedScrollingChildHelper(this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
         setNestedScrollingEnabled(true);
     }
 
@@ -61,10 +82,16 @@
         int action = ev.getActionMasked();
         if (action == MotionEvent.ACTION_DOWN) {
             nestedOffsetY = 0;
+            startVelocityTracking();
         }
         int eventY = (int) ev.getY();
         // The event is shifted by what the parent has scrolled so far in this gesture.
         event.offsetLocation(0, nestedOffsetY);
+        // Sampled here, before a move shifts the copy again, so that all samples share one frame
+        // and the speed is the finger's own even while the parent moves this view.
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
         boolean result;
         switch (action) {
             case MotionEvent.ACTION_MOVE:
@@ -99,15 +126,81 @@
                 // Opens a vertical nested scroll so the following moves can reach a parent.
                 startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL);
                 break;
-            // Any other action, including up, cancel and extra-pointer events, ends the nested
-            // scroll after the page has seen the event.
+            case MotionEvent.ACTION_UP:
+                // The fling has to be offered while the nested scroll still has its parent.
+                result = handleRelease(event);
+                endNestedGesture();
+                break;
+            // Any other action, including cancel and extra-pointer events, ends the nested scroll
+            // after the page has seen the event, and the parent is offered no fling.
             default:
                 result = super.onTouchEvent(event);
-                stopNestedScroll();
+                endNestedGesture();
                 break;
         }
         event.recycle();
         return result;
+    }
+
+    /**
+     * Passes the up event to the page and shares a vertical fling with the parent.
+     *
+     * @param event the shifted copy of the up event; becomes a cancel if the parent takes the fling
+     * @return what the page returned for the event
+     */
+    private boolean handleRelease(MotionEvent event) {
+        float velocityY = computeFlingVelocity();
+        if (velocityY == 0) {
+            return super.onTouchEvent(event);
+        }
+        if (dispatchNestedPreFling(0, velocityY)) {
+            // The page must still see the gesture end, but without starting a fling of its own.
+            event.setAction(MotionEvent.ACTION_CANCEL);
+            return super.onTouchEvent(event);
+        }
+        // Asked before the page sees the event, so the answer describes the moment of release.
+        boolean pageCanFling = canScrollVertically(velocityY > 0 ? 1 : -1);
+        boolean result = super.onTouchEvent(event);
+        dispatchNestedFling(0, velocityY, pageCanFling);
+        return result;
+    }
+
+    /**
+     * Vertical release velocity in scroll direction, positive when the finger moved up like the
+     * deltas of a drag, or 0 if the release is too slow or mostly horizontal.
+     */
+    private float computeFlingVelocity() {
+        if (velocityTracker == null) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float speedX = Math.abs(velocityTracker.getXVelocity());
+        float velocityY = -velocityTracker.getYVelocity();
+        float speedY = Math.abs(velocityY);
+        if (speedY < minFlingVelocity || speedY < speedX) {
+            return 0;
+        }
+        return velocityY;
+    }
+
+    private void startVelocityTracking() {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        } else {
+            velocityTracker.clear();
+        }
+    }
+
+    /**
+     * Closes the nested scroll and gives the tracker back, so the rest of a gesture that has lost
+     * its nested scroll is not measured.
+     */
+    private void endNestedGesture() {
+        stopNestedScroll();
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
